Pages opened from links inside the document viewer stay inside the viewer, but both the toolbar back button and the system back key close the whole screen at once. A user who follows a link in a course material or homework page cannot return to the page they came from. Back should first step back through the pages visited in the viewer, and close the screen only when there is no earlier page.

The WebView gets a plain WebViewClient in onCreate, so any link the user taps loads inside the same WebView and builds up its history. The only call to `finish()` is in `onClick`. When the view is `binding.ibBack` it calls `finish()` straight away, whatever the WebView has loaded since the first URL. The system back key is not overridden, so it probably falls through to the default behaviour, which also closes the activity. So if a document links to another page, the user follows it and presses back, they lose the whole viewer instead of returning to the document they were reading.

I want one rule for both entry points: if `webView.canGoBack()` is true, call `webView.goBack()`. Otherwise close the screen. For the toolbar button I put this in a small private helper, `goBackOrFinish`, which `onClick` calls instead of `finish()`. For the system key I override `onBackPressed`: it goes back in the WebView when it can, and otherwise calls `super.onBackPressed()` rather than `finish()`. That way BaseActivity and the framework still handle the final exit in their usual way. I considered routing the key through `onClick` with a fake view, but a shared condition is clearer and keeps `onClick` only about real views. Using WebView's own history also means I don't need to track visited URLs myself.

There are a few edge cases. `webView` is set to null in `onDestroy`, so both places check for null before asking about history. A back event after teardown then finishes the screen as before instead of throwing. When the intent carries no URL, nothing is loaded, `canGoBack()` is false, and both back paths close the screen exactly as they do today. Redirects can leave an entry behind that makes `canGoBack()` true on the first page. That is how WebView itself behaves, and pressing back again still gets the user out. The comment next to `setWebViewClient` describes why link navigation stays in the WebView, so I extend it to say that back now steps through those pages. Otherwise it would not explain the new behaviour. The callers that launch this activity only set the class and the two extras, so nothing they pass or receive changes.

For example, the viewer opens at URL A and the user taps a link to page B. Today a tap on `ibBack` finishes the activity right away. With the change, the first tap shows A again, because `canGoBack()` is true, and a second tap finishes the activity, because A is the first entry. If the viewer opens at A and the user presses the system back key without following a link, the screen closes both today and after the change.

A test should open a page, load a second one, and check that one back press leaves the activity running on the first URL while a second press finishes it. It should run for both the `ibBack` click and the back key. A second case should start with an empty URL extra and check that one back press finishes the activity.

@@ -42,7 +42,7 @@
 
         webView = binding.wvFile;
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
+        // another app; the back button and back key then step back through those pages.
         webView.setWebViewClient(new WebViewClient());
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -66,6 +66,27 @@
     @Override
     public void onClick(View view) {
         if (view == binding.ibBack) {
+            goBackOrFinish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView; only when there is no earlier page
+     * does the activity close.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
             finish();
         }
     }
